The popup tests never check what happens to a popup still waiting when the user leaves the popup screen through a link. Cover this: the waiting popup must stay unopened on the server and come up by itself on the next start, so no notice is silently lost.

The browser-link test ends once the opened intent carries the expected information page. It says nothing about the server's queue at that point. A new account here has two general popups, ids 1 and 2, and following the first one's link ends the popup screen before the second is shown. If the app marked the whole queue opened on the way out, the recommended tasks' popup would vanish unseen and this test would still pass.

I want to pin both halves of that. At the end of the link test I wait until id 1 has left the server's list, then assert that id 2 is still in it. The wait comes first because the opened mark travels as a request and may land late; the check on id 2 can then be a plain assertion. With a list holding only id 2, the test passes before and after. With an empty list it passes today and fails with the new assertion.

The other half is the next start, and I give it its own test instead of restarting the main screen inside the link test. That keeps the link test about the link, and a fresh account with popup 1 already marked through the API gives the same server state without replaying the browser steps. The popup screen should then open straight on the title おすすめタスク. If it opened on お知らせ instead, the title assertion would fail. Finally the list should drain to `[]`, which shows that a popup reached this way is marked opened as well. I expect that to happen on display, without a click, as it probably does for the first popup; this is worth confirming when the test runs.

The new account needs its own address so that no state leaks from the other tests, and both questionnaires have to be answered first, since they probably come before popups. `popupScreen()` is also called by the achievement and my-task tests, so I use it as it stands and leave its behaviour alone.

@@ -159,6 +159,9 @@
         // The link opened is the server's information page under the server's own base URL,
         // carried unchanged from the popup to the VIEW intent.
         assertEquals(TestServer.get().baseUrl() + "web/informations/1", opened[0].getDataString());
+        // only the popup that was shown is marked opened: the recommended tasks' one still waits for the next start
+        Screens.idleUntil(() -> popupsLeft(p -> !p.contains("\"id\":\"1\"")));
+        assertTrue(popupsLeft(p -> p.contains("\"id\":\"2\"")));
     }
 
     @Test
@@ -212,6 +215,23 @@
         Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.fragment_health);
     }
 
+    @Test
+    public void popupLeftWaitingIsShownOnTheNextStart() throws Exception {
+        Screens.signIn("popup-waiting@example.com");
+        App.getInstance().userRepository.putCompanyCodeWithAllow("GALTAREL01A", false).blockingAwait();
+        for (int id = 1; id <= 2; id++) Api.call("POST", "questionnaires", "{\"questionnaire_delivery_id\":" + id + ",\"questionnaire_type\":\"satisfaction\",\"answer_selection\":\"satisfied\"}");
+        Api.call("PUT", "popups/1", null); // the first popup was seen on an earlier start
+        Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
+        AppPopupActivity popups = Robolectric.buildActivity(AppPopupActivity.class, popupScreen()).setup().get();
+        Fragment[] dialog = new Fragment[1];
+        Screens.idleUntil(() -> (dialog[0] = popups.getSupportFragmentManager().findFragmentByTag(AppPopupGeneralDialog.TAG)) != null
+                && dialog[0].getView() != null);
+        assertEquals("おすすめタスク", ((TextView) dialog[0].getView().findViewById(R.id.title_text)).getText().toString());
+        // showing it marks it opened, which leaves nothing waiting
+        Screens.idleUntil(() -> popupsLeft("[]"::equals));
+    }
+
     /** The popup screen the app starts next (other screens it starts meanwhile are passed over). */
     public static Intent popupScreen() {
         // A one-element slot carries the matching intent out of the polling lambda.
